The bubble level keeps one calibration for every orientation. If I calibrate while the phone stands on its top edge and then lay it flat, the flat reading is thrown off by tens of degrees, and the reverse is also true. Every way of holding the device should keep its own zero. Calibrating one way should leave the others alone, and reset should clear them all. Calibrations saved by the current version should keep working until they are replaced. The listener should also be told, whenever the orientation changes, whether the new orientation is calibrated.

Today the sensor keeps one zero point under three preference keys, level_calibration_x, _y and _z. report() writes the latest rawX, rawY and rawZ there. onSensorChanged subtracts those same three values whatever orientation the dominant axis picks. reset() removes the three keys and tells the listener that calibration is off.

That single zero does not fit the geometry the class computes. rawX and rawY are atan2 of x and y against the magnitude of z. They only mean a small tilt while the device lies flat. On an edge, z is close to zero and they swing towards ±90 degrees. rawZ is the rotation about the screen normal for the four edge orientations, and it is always 0 for LANDING. A zero taken in one orientation therefore describes a different surface and a different set of angles from a zero taken in another.

A concrete case shows the problem. Say the user calibrates while standing the device on its top edge with x=0.2, y=9.8 and z=0.1. That stores rawX = atan2(0.2, 0.1) ≈ 63.43 degrees, rawY = atan2(9.8, 0.1) ≈ 89.42 degrees and rawZ = atan2(0.2, 9.8) ≈ 1.17 degrees. Then the device is laid flat with x=0, y=0 and z=9.8. The raw angles are all 0, but the reported values are -1.17, -63.43 and -89.42. A perfectly level table looks badly tilted. Calibrating flat and then standing the device up shifts the edge readings in the same way, only by less.

The fix is for each orientation to own its calibration. I keep the existing three key names as the base and append the orientation name, so TOP uses level_calibration_x_TOP and so on. Orientation is an enum with LANDING, TOP, BOTTOM, LEFT and RIGHT, which is what the switch in onSensorChanged relies on. name() gives stable key suffixes, and values() lets reset walk every orientation without a hand-kept list.

I do not want to break calibrations users already saved, so the plain keys stay meaningful as a fallback. When an orientation has no key of its own, the sensor reads the plain key, and when that is missing too it reads 0. In practice, someone who calibrated with the current version sees exactly the readings they see now in every orientation. That lasts until they calibrate one orientation again, and from then on that orientation uses its own zero. Nothing rewrites or reinterprets the old keys, so saved data means the same as before. A small private helper does the two-level getFloat lookup, and another builds the key from a base and an orientation.

I considered migrating the old values into the LANDING keys once and deleting the plain ones. That guesses which orientation the old calibration was taken in, and the old code never recorded it, so a migration could silently move an edge calibration onto the flat reading. I also considered keeping a single zero but storing the orientation next to it and ignoring it elsewhere. That throws away the user's calibration of one edge as soon as they calibrate another. Separate keys with a fallback avoid both problems.

report() needs to know which orientation the latest raw angles belong to, so onSensorChanged now remembers the orientation of the latest event in a field. That field starts as LANDING. Before any event rawX, rawY and rawZ are still 0, as the existing comment notes, and report() then stores zeros for LANDING. That mirrors today's behaviour of storing zeros, but limits it to one orientation. report() still tells the listener that calibration is on. The other orientations keep whatever they had.

reset() becomes an editor that removes the three plain keys and the three keys of every orientation in one apply(). The listener still hears false exactly once. A per-orientation reset would also be possible. But the fragment calls reset() as the way back to raw readings, and leaving zeros behind in orientations the user cannot see would be surprising.

With separate calibrations, the single onCalibrationStateChanged call from report() or reset() is no longer enough for the UI. Turning the device from flat to an edge can move it from calibrated to uncalibrated without either method being called. So the sensor also remembers which orientation it last announced. When an event's orientation differs from that, it tells the listener whether a calibration applies to the new one, either its own keys or the plain fallback. start() clears the announced orientation, so the first event of each run announces the state too. The fragment probably already reflects the calibration state from this callback, since it is the only place that state arrives. It now receives extra calls on orientation changes and at the first event after start. That is a difference callers will notice, and the task asks for it.

The calibrated check looks only at the X key of an orientation, plus the plain X key. report() always writes all three axes together and reset() always removes all three, so the three keys of one orientation are present or absent as a group. The same holds for the plain keys, which only the older code wrote, also as a triple.

Calibration values are still read from preferences on every event, as the existing comment says. report() uses apply(), and apply() updates the in-memory map at once, so the next event already subtracts the new zero. I leave that as it is because it is not what this change is about.

Back to the earlier example under the new lines. Calibrating on the top edge stores 63.43, 89.42 and 1.17 under the _TOP keys. Laid flat with no LANDING or plain keys, the LANDING lookup finds nothing and falls back to 0, so the level reports 0, 0 and 0, and the listener hears false for LANDING when the orientation changes. Standing the device on its top edge again at the same angle reports 0 for all three, and the listener hears true. If plain keys from an older calibration exist, both orientations read them until their own keys appear, and both report calibrated.

A test should pin these points down. Calibrating in one orientation must leave the readings of another unchanged. An orientation with no key of its own must still subtract the plain keys. reset() must remove both kinds of keys. report() before any event must write the LANDING keys. And onCalibrationStateChanged must fire once per orientation change and on the first event after start, but not on every event within one orientation. The class comments need to say that each orientation keeps its own zero, so they do not keep describing one shared calibration.

@@ -2,9 +2,13 @@
  * Turns accelerometer events into an Orientation and three angles in degrees, which it passes to a
  * LevelListener. The viscosity and economy settings are read once, in the constructor. start
  * registers for events and onSensorChanged low-pass filters each axis. The dominant axis then
- * picks the orientation, and the stored calibration is subtracted before reporting. report saves
- * the latest raw angles as the new zero and reset removes them; both tell the listener about the
- * change.
+ * picks the orientation, and the calibration stored for that orientation is subtracted before
+ * reporting. Each orientation keeps its own zero, because a device lying flat and a device
+ * standing on an edge rest on different surfaces. An orientation that was never calibrated falls
+ * back to the single calibration that older versions stored for every orientation. report saves
+ * the latest raw angles as the new zero of the current orientation and reset removes every stored
+ * zero; both tell the listener about the change. The listener also hears whether a calibration
+ * applies whenever the orientation changes.
  */
 package app.level;
 
@@ -22,12 +26,15 @@
 
 /**
  * Turns accelerometer readings into the device orientation and three angles in degrees, smoothed
- * by the viscosity setting, minus the stored calibration.
+ * by the viscosity setting, minus the calibration stored for the current orientation.
  */
 public final class LevelSensor implements SensorEventListener {
     private static final String CALIBRATION_X = "level_calibration_x";
     private static final String CALIBRATION_Y = "level_calibration_y";
     private static final String CALIBRATION_Z = "level_calibration_z";
+    // Older versions stored one calibration under the three keys above for every orientation.
+    // Each orientation now stores its own under the same key with the orientation name appended,
+    // for example level_calibration_x_TOP. The plain keys are still read as a fallback.
 
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
@@ -39,6 +46,12 @@
     private boolean running;
     private LevelListener listener;
     private float rawZ, rawX, rawY;
+    // The orientation of the latest event, which report calibrates. Before any event it is
+    // LANDING.
+    private Orientation lastOrientation = Orientation.LANDING;
+    // The orientation whose calibration state the listener last heard about. start clears it so
+    // the first event of every run announces the state again.
+    private Orientation announcedOrientation;
 
     private LevelSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -77,6 +90,7 @@
         // Clearing hasReading makes the first event after a start seed the filter directly,
         // instead of blending with values from an earlier run.
         hasReading = false;
+        announcedOrientation = null;
         // running is whatever registerListener reports, so it stays false when registration is
         // refused.
         running = sensorManager.registerListener(this, accelerometer, delay);
@@ -87,18 +101,44 @@
         running = false;
     }
 
-    /** Drops the calibration, so the raw readings count again. */
+    /** Drops every calibration, so the raw readings count again in all orientations. */
     public void reset() {
-        prefs.edit().remove(CALIBRATION_X).remove(CALIBRATION_Y).remove(CALIBRATION_Z).apply();
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(CALIBRATION_X).remove(CALIBRATION_Y).remove(CALIBRATION_Z);
+        for (Orientation orientation : Orientation.values()) {
+            editor.remove(key(CALIBRATION_X, orientation)).remove(key(CALIBRATION_Y, orientation))
+                    .remove(key(CALIBRATION_Z, orientation));
+        }
+        editor.apply();
         if (listener != null) listener.onCalibrationStateChanged(false);
     }
 
-    /** Takes the current position as level from now on. */
+    /** Takes the current position as level from now on, for the current orientation only. */
     public void report() {
-        // Saves the last raw angles as the zero point. Before any event these are still 0.
-        prefs.edit().putFloat(CALIBRATION_X, rawX).putFloat(CALIBRATION_Y, rawY)
-                .putFloat(CALIBRATION_Z, rawZ).apply();
+        // Saves the last raw angles as the zero point of the orientation they were measured in.
+        // Before any event these are still 0 and the orientation counts as LANDING. The other
+        // orientations keep their own calibration.
+        Orientation orientation = lastOrientation;
+        prefs.edit().putFloat(key(CALIBRATION_X, orientation), rawX)
+                .putFloat(key(CALIBRATION_Y, orientation), rawY)
+                .putFloat(key(CALIBRATION_Z, orientation), rawZ).apply();
         if (listener != null) listener.onCalibrationStateChanged(true);
+    }
+
+    /** Whether a calibration applies to the given orientation, its own or the older shared one. */
+    private boolean isCalibrated(Orientation orientation) {
+        // report writes and reset removes the three axes together, so one key stands for all.
+        return prefs.contains(key(CALIBRATION_X, orientation)) || prefs.contains(CALIBRATION_X);
+    }
+
+    // The zero of one axis for the given orientation. Its own key wins, then the shared key that
+    // older versions wrote, and a missing value counts as 0.
+    private float calibration(String base, Orientation orientation) {
+        return prefs.getFloat(key(base, orientation), prefs.getFloat(base, 0f));
+    }
+
+    private static String key(String base, Orientation orientation) {
+        return base + "_" + orientation.name();
     }
 
     @Override
@@ -132,13 +172,20 @@
             case RIGHT: rawZ = (float) Math.toDegrees(Math.atan2(y, -x)); break;
             default: rawZ = 0f;
         }
-        // The calibration is read from preferences on every event, and a missing key counts as 0,
-        // so an uncalibrated level reports the raw angles.
+        lastOrientation = orientation;
+        // The listener hears on the first event of a run and on every change of orientation
+        // whether a calibration applies, since each orientation keeps its own.
+        if (listener != null && orientation != announcedOrientation) {
+            announcedOrientation = orientation;
+            listener.onCalibrationStateChanged(isCalibrated(orientation));
+        }
+        // The calibration of this orientation is read from preferences on every event, and a
+        // missing key counts as 0, so an uncalibrated orientation reports the raw angles.
         if (listener != null) {
             listener.onOrientationChanged(orientation,
-                    rawZ - prefs.getFloat(CALIBRATION_Z, 0f),
-                    rawX - prefs.getFloat(CALIBRATION_X, 0f),
-                    rawY - prefs.getFloat(CALIBRATION_Y, 0f));
+                    rawZ - calibration(CALIBRATION_Z, orientation),
+                    rawX - calibration(CALIBRATION_X, orientation),
+                    rawY - calibration(CALIBRATION_Y, orientation));
         }
     }
 
